A person whose stored display name holds only spaces shows up with a blank name, even when first and last name are filled in. Treat such a name as missing, and keep stray spaces around any name column out of the displayed name.

displayName() takes the stored column as it is and falls back to the name parts only when TextUtils.isEmpty says the value is missing. That check covers null and the empty string, but a string of spaces has a length, so it counts as a real name. With a display name of two spaces, first "Ana" and last "Lopez", the method returns the two spaces today, although the comment there shows that the fallback exists for columns with nothing useful in them.

The fallback has a smaller version of the same gap. It joins the parts with a space and trims only the finished string, so padding at the inner edges survives: with no display name, first "Ana " and last "Lopez" give "Ana  Lopez" with two spaces. Both cases come from not cleaning each column before it is judged or joined. I therefore let the small null-to-empty helper trim as well and pass all three columns through it. The first example then gives "Ana Lopez", and so does the second. Swapping the emptiness check for one on the trimmed length would cure only the first case.

A consequence I accept is that a usable stored name also loses its outer spaces, so " Ana Lopez" comes back as "Ana Lopez". That matches what the fallback already does with its result. Spaces inside a column stay as stored, and the final trim on the joined text has to remain, because a single present part still leaves the separator at one end. With nothing usable in any column the result is an empty string, never null. String.trim does not remove a non-breaking space, and I leave that alone.

I keep the cleaning out of getDisplayName(), since SurveyHelper reads that getter directly and should go on receiving the raw value. ActiveEvent returns displayName(), so it picks up the better name without changes. Tests should pin the spaces-only display name, the padded first name, a padded stored name, a lone last name, and all three columns blank or null.

@@ -135,29 +135,30 @@
     }
 
     /**
-     * The stored display name, else first and last name joined.
+     * The stored display name, else first and last name joined; without surrounding spaces.
      */
     public String displayName()
     {
-        String name = getDisplayName();
-        // TextUtils.isEmpty counts both null and an empty string as missing, so an empty stored
-        // display name also falls back to the name parts.
+        String name = trimmed(getDisplayName());
+        // A null, empty or spaces-only stored display name is empty by now, so each of them falls
+        // back to the name parts.
         if (TextUtils.isEmpty(name))
         {
-            // Missing parts become empty strings before joining, and trim drops the leftover
-            // space: first "Ana" with no last name gives "Ana " and then "Ana"; with neither part
-            // the result is an empty string, never null.
-            name = TextUtils.join(" ", new String[]{nonNull(getFirstName()), nonNull(getLastName())}).trim();
+            // Missing parts become empty strings before joining, and the last trim drops the
+            // leftover space: first "Ana" with no last name gives "Ana " and then "Ana"; with
+            // neither part the result is an empty string, never null.
+            name = TextUtils.join(" ", new String[]{trimmed(getFirstName()), trimmed(getLastName())}).trim();
         }
         return name;
     }
 
     /**
-     * Keeps TextUtils.join from writing the text "null" for a missing name part.
+     * A name column without surrounding spaces. A missing one gives an empty string, which keeps
+     * TextUtils.join from writing the text "null".
      */
-    private static String nonNull(String value)
+    private static String trimmed(String value)
     {
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 
     /**
